When a w:hyperlink points to another file and gives the place inside it only through docLocation, that value is read and thrown away without a warning. The imported link then opens the file at its start, for shape links and HYPERLINK fields alike.

Please keep the docLocation place for such links. An anchor must still win when both are present. Links with no external target, and targets that already carry a "#" part, should come out as they do today. A docLocation written with a leading "#" should not end up with that mark doubled. The history attribute stays ignored.

The attribute switch treats docLocation and history alike: both are accepted so that no warning is raised, and both values are dropped. For history that is harmless enough, but docLocation says where in the target the link should land. If it is the only thing naming that place, the loss changes where the link goes, and nothing tells the user about it.

The loss reaches both results of this method. In the shape branch, attribute 898 is built from fileName and anchor through StringUtil.combineAddress. In the field branch, HyperlinkSpec gets fileName, anchor, tooltip and tgtFrame, and its text becomes the field code. Each has exactly one slot for a place inside the target, and today only anchor can fill it. So I need one decision about what goes in that slot, made once and used in both branches.

Take a link whose id resolves to book.xlsx, with docLocation set to Sheet2!A1 and no anchor. Under the present lines anchor is still the empty string, so the shape branch calls combineAddress with "book.xlsx" and "", and the field branch builds HyperlinkSpec from "book.xlsx" and "". With the new lines, location is "Sheet2!A1" and both calls receive that instead. If the same link also has anchor Totals, both branches pass "Totals" today and they still pass "Totals" afterwards.

The simplest option would be to let case 1 assign straight into anchor. I reject it because the attributes arrive in document order, so whichever came last would win and the same link could import differently depending on how its attributes were written. Storing docLocation in its own local and choosing after the loop removes that dependence. The choice also needs fileName, which may not have been read yet when docLocation turns up.

Giving docLocation a separate home in the result is the other route, for instance a further HyperlinkSpec argument or another shape attribute. That means changing the spec class and picking an attribute number that other code understands, which is far more than this need justifies. Using the existing slot for the place inside the target keeps everything downstream working with a kind of value it already handles. The price is that after import nothing shows which attribute the place came from, so a document saved again will probably carry it as an anchor. I accept that, because the destination survives.

I limit the fallback to links with a file name. Without one the target is the current document, where the slot is meant for a bookmark, and docLocation does not promise to name one. Filling it anyway would give a link that looks valid and probably leads nowhere. So a link with only docLocation="Sheet2!A1" and no id keeps its empty location, exactly as now, and still without a warning. I leave the silence alone, since new warnings would be a separate decision.

Two cases concern the "#" mark. If the resolved file name already contains one, such as page.htm#top, it names its own place, and adding docLocation would most likely give an address with two of them. In that case I return the anchor, which is empty at that point, so the result matches today's. A file whose real name contains "#" falls under the same rule and merely misses the improvement. The other case is a docLocation written as "#Sheet2!A1": I strip that one leading mark, because combineAddress probably puts in its own separator. That assumption about combineAddress should be checked, though a location without the mark is the right shape for the field code as well, since anchor values take the same slot.

The order of the tests in the helper matters a little. It looks at docLocation first, and if that is empty it returns anchor at once, before touching fileName. Every link without docLocation therefore passes the same values to combineAddress and HyperlinkSpec as before, whatever resolveName returned. A docLocation consisting of only "#" becomes an empty string, which is the same as having no place at all. Reading the first character is safe because the emptiness test has already run.

Nothing changes for the rest of the program in terms of signatures. ContentHandler calls handleElement, and DocumentReaderFactory creates the reader and hands it its content handler through setFieldWriter; both keep working as they are. The helper is private and static and works only on its three strings, so links read one inside another cannot disturb each other. The comment above the ignored attributes needs to speak of one value instead of two, since only history remains there.

Tests should pin down the location in both branches: a link around text and a link around an image, each with an id and docLocation only. Beyond that I want anchor and docLocation together in both attribute orders with the anchor winning, docLocation without an id leaving the location empty, a target that already holds a "#" staying untouched, and a leading "#" appearing once in the final address. A plain link with only an id and an anchor belongs there too, to guard the ordinary result.

@@ -18,6 +18,7 @@
     {
         // Attributes missing from the element stay as empty strings, not null.
         String anchor = "", //target within the document
+            docLocation = "",   //place inside another file, stands in for a missing anchor
             fileName = "",
             tgtFrame = "",  //target frame when linking to another page
             tooltip = "";   //shown as a tooltip
@@ -46,8 +47,12 @@
                     fileName = r.resolveName(reader.getValue());
                     break;
 
-                // Accepted without a warning, but their values are not kept.
-                case 1 /*docLocation*/:
+                case 1:
+                    // Whether it is used depends on the other attributes, which may come later.
+                    docLocation = reader.getValue();
+                    break;
+
+                // Accepted without a warning, but the value is not kept.
                 case 2 /*history*/:
                     break;
 
@@ -56,6 +61,9 @@
                     break;
             }
         }
+
+        // Chosen only now, so that the order of the attributes does not matter.
+        String location = chooseLocation(fileName, anchor, docLocation);
 
         //Last child before the content of the link is read
         Node toInsert = r.getCurrentComposite().getLastChild();
@@ -70,7 +78,7 @@
         if ((last = r.getCurrentComposite().getLastChild()) instanceof ShapeBase) {
             ShapeBase nextShape = (ShapeBase)last;  //just the image inside link
 
-            nextShape.setShapeAttr(898, StringUtil.combineAddress(fileName, anchor));
+            nextShape.setShapeAttr(898, StringUtil.combineAddress(fileName, location));
             if (StringUtil2.isNotEmpty(tgtFrame))
                 nextShape.setShapeAttr(4120, tgtFrame);
 
@@ -82,7 +90,7 @@
             FieldStart fStart = new FieldStart(r.getDocument(), new RunAttrCollection(), 88);
             r.insertAfter(r.getCurrentComposite(), fStart, toInsert);
 
-            HyperlinkSpec hfs = new HyperlinkSpec(fileName, anchor, tooltip, tgtFrame);
+            HyperlinkSpec hfs = new HyperlinkSpec(fileName, location, tooltip, tgtFrame);
             Run content = new Run(r.getDocument(), hfs.toString());
             // The cast to Run is made only for node type 21.
             if (last != null && last.getNodeType() == NodeType.RUN)
@@ -103,6 +111,37 @@
         }
     }
 
+    /**
+     * Picks the place inside the target that the link points to. An anchor always wins.
+     * The docLocation value stands in for a missing anchor only when the link leads to another
+     * file, since it describes a place in that file and not a bookmark of this document.
+     */
+    private static String chooseLocation(String fileName, String anchor, String docLocation)
+    {
+        // Either there is no substitute or none is needed.
+        if (!StringUtil2.isNotEmpty(docLocation) || StringUtil2.isNotEmpty(anchor))
+            return anchor;
+
+        // Without a file name the link stays inside this document.
+        if (!StringUtil2.isNotEmpty(fileName))
+            return anchor;
+
+        // The file name already carries a place of its own, a second one would spoil the address.
+        if (fileName.indexOf(LOCATION_MARK) >= 0)
+            return anchor;
+
+        // The mark is not part of the place itself, anchors come without it too.
+        if (docLocation.charAt(0) == LOCATION_MARK)
+            return docLocation.substring(1);
+
+        return docLocation;
+    }
+
+    /// <summary>
+    ///  Stands between the file name and the place inside the file in an address.
+    /// </summary>
+    private static final char LOCATION_MARK = '#';
+
     final void setFieldWriter(ContentHandler value)
     {
         fieldWriter = value;
